On the settings screen, the waybill push switch and account cancellation share one loading dialog variable. If both are waiting for the server, the first reply closes whichever loading dialog was opened last, so the other operation carries on with nothing on screen, and an earlier dialog can be left open. Repeating either action while its request is still waiting also sends the request again. Each reply should close only the loading dialog of its own request, and repeating an action that is still waiting should bring its loading dialog back and send nothing new.

The screen has two network operations, switchPushBill and requestCancellation, and both store their loading dialog in the same field, dialog. Each assigns the field, shows the dialog and sends its request, and each reply later calls dialog.dismiss() on whatever the field holds by then. The comment above the field admits as much: the callbacks may not dismiss the dialog their own request opened. That is harmless while only one request is ever waiting, but nothing in these methods makes sure of that.

Overlap needs the user to reach the screen again while a request is waiting. Both calls pass true as the last argument of createLoadingDialog, which probably makes the dialog cancelable, so pressing back would uncover the screen with the request still running. A quick second tap before the dialog appears would probably do the same. I should confirm the meaning of that argument, but the fix does not depend on it, because the shared field is wrong for any overlap, however it comes about.

Take a concrete run. The user switches push on, so switchPushBill(2) stores loading dialog A in dialog and posts. The user gets past A and confirms account cancellation, so requestCancellation stores dialog B in the same field and sends its GET. The push reply arrives with s equal to "1". Today the finally block dismisses B, and the cancellation is now waiting with nothing on screen. When its reply comes with code 1, the user is logged out and the screen closes without any visible lead-up. If A was still showing behind B, no callback closes it either, since no field refers to it any more.

With one field per operation the same run behaves properly. A lives in pushLoading and B in cancellationLoading. The push reply dismisses A, which does nothing if the user already closed it, and sets pushLoading to null. B stays up until the cancellation reply closes it, and only then does the logout follow. The order in which the two replies arrive no longer matters.

Separate fields alone would still leave the same fault inside one operation. If requestCancellation ran twice, the second call would overwrite cancellationLoading, and the first reply would close the second dialog. It would also mean two cancellation requests for one account, which nobody wants: the first could succeed and log the user out while the second is still on its way. So I also let only one request of each kind run at a time, and the field itself serves as the marker: it is non-null exactly from just before sending until the reply.

When a second call arrives during that window, I do not want it to be silently ignored, because a tap that does nothing looks broken. Showing the existing dialog again is the honest answer, since the operation really is in progress. Calling show() on a platform Dialog that was dismissed brings it back, and calling it on one that is already visible has no ill effect, so the guard needs no check of the current visibility.

I considered keeping each loading dialog in a local variable captured by its callbacks. That would pair every reply with its own dialog and need fewer lines, but it would leave repeated requests as they are, and with no record of a waiting request there would be nothing to show again. Making the dialogs non-cancelable is the other obvious route. It would trap the user behind a slow server, and it still would not cover two quick taps, so I prefer to handle the overlap itself.

Dropping the second push call does not lose a differing intention in ordinary use. The tag and image change only when a reply reports success, so while a request for 2 is waiting the toggle still reads off, and another tap would ask for 2 again. The same reasoning holds for switching off with 0. The cost is that the user cannot retry until the client delivers a failure, and I accept that: a retry fired alongside a request that may yet succeed is what causes the confusion.

The marker has to be cleared on every way out, otherwise the operation would be blocked until the screen is recreated. For push, the finally block covers success, refusal and unreadable replies, and onFailure covers transport errors. For cancellation, the success callback dismisses in three separate branches today. I move that to a single point at the start of the callback, ahead of the parsing, so no branch can miss it. The parsing, clearing of the vehicle name, logout and messages keep their order, and since everything happens within one callback the user should not notice that the dialog closes slightly earlier.

The builder field for confirmations stays shared. It is reassigned by each confirmation but it is not what the network replies act on, so it is a separate matter. Because the guards sit in the two request methods, a user who repeats a confirmed action probably answers the question once more and then sees the waiting dialog. That is slightly redundant but safe, and it also covers two confirmations stacked by a double tap.

The comments need to follow. The file header describes both fields as overwritten by whichever flow ran last, which will hold only for builder, and the text above the fields and above switchPushBill must describe the new rule. Outside the class nothing should be affected: MyFragment opens the screen with a plain intent, and the analytics registration uses only the class name. The request parameters, the address and the values sent stay as they are.

A test should hold back both replies, start push and then cancellation, deliver the push reply, and check that the cancellation dialog is still showing. A second should call switchPushBill(2) twice before any reply and expect one post and a visible dialog, then deliver a failure and check that a further call posts again. The same pair for requestCancellation should include a reply that is not JSON, since that path must also free the operation for another try.

@@ -4,8 +4,9 @@
  * the stored values. Sound, vibration and self-start change only locally. Waybill push goes
  * through switchPushBill, which updates the toggle and stored flag only after the server confirms.
  * Account cancellation runs as confirmation dialog, then requestCancellation, then logout and
- * finish. The shared builder and dialog fields are overwritten by whichever flow ran last, and the
- * image tag of mImgViBill holds the current push state.
+ * finish. The shared builder field is overwritten by whichever confirmation ran last, each network
+ * operation keeps its own loading dialog until its reply arrives, and the image tag of mImgViBill
+ * holds the current push state.
  */
 package com.beldalin.yundaole.ui.mine;
 
@@ -114,10 +115,19 @@
      */
     private String urlPrex = YunDaoleUrlHelper.getUrlPrex() + "/UpdateAppStatus";
     /**
-     * Both fields are reassigned by each flow, and the network callbacks dismiss whatever the
-     * field holds when they run, not necessarily the dialog their own request opened.
-     */
-    private Dialog dialog;
+     * Loading dialog of the waybill push request that is waiting for its reply, null when there is
+     * none. It is set before the request is sent and cleared by the reply, so it also marks the
+     * request as running.
+     */
+    private Dialog pushLoading;
+    /**
+     * The same for the account cancellation request. It is kept apart from pushLoading because
+     * both requests can be waiting at once, and each reply must close only its own dialog.
+     */
+    private Dialog cancellationLoading;
+    /**
+     * The confirmation opened last; every confirmation flow reassigns it.
+     */
     private AlertDialogBuilder builder;
     @ViewInject(click = "onClickSelfstart", id = R.id.img_person_setting_selfstart)
     ImageView selfstartImage;
@@ -397,17 +407,23 @@
 
     /**
      * sta 0 means switch off; onClickBill sends 2 to switch on, and any non-zero value gets the
-     * enabling tip. The loading dialog stays until a callback dismisses it.
+     * enabling tip. Only one push request runs at a time: a call made before the reply arrives
+     * shows the loading dialog of the running request again and sends nothing.
      */
     public void switchPushBill(int sta) {
+        if (pushLoading != null) {
+            // The toggle changes only on a reply, so a repeated tap asks for the same change.
+            pushLoading.show();
+            return;
+        }
         AjaxParams params = ReqParams.getParams(this);
         params.put("sta", String.valueOf(sta));
         String tip = "正在开启,请稍候";
         if (sta == 0) {
             tip = "正在关闭,请稍候";
         }
-        dialog = LoadingDialogUtil.createLoadingDialog(mContext, tip, true);
-        dialog.show();
+        pushLoading = LoadingDialogUtil.createLoadingDialog(mContext, tip, true);
+        pushLoading.show();
         HttpUtils.getSSLFinalClinet().post(urlPrex, params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t) {
@@ -438,7 +454,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    dialog.dismiss();
+                    pushLoading.dismiss();
+                    pushLoading = null;
                 }
             }
 
@@ -447,7 +464,8 @@
                 super.onFailure(t, strMsg);
                 // A transport failure closes the loading dialog and shows the generic server
                 // error, leaving tag and stored flag as they were.
-                dialog.dismiss();
+                pushLoading.dismiss();
+                pushLoading = null;
                 ToastUtils.show(R.string.server_error);
             }
 
@@ -456,8 +474,14 @@
 
     private void requestCancellation() {
         E6Log.printi(TAG, "requestCancellation");
-        dialog = LoadingDialogUtil.createLoadingDialog(mContext, getString(R.string.progressing), true);
-        dialog.show();
+        if (cancellationLoading != null) {
+            // A cancellation is already waiting for its reply; show that again instead of sending
+            // a second request for the same account.
+            cancellationLoading.show();
+            return;
+        }
+        cancellationLoading = LoadingDialogUtil.createLoadingDialog(mContext, getString(R.string.progressing), true);
+        cancellationLoading.show();
         // These are the shared default request parameters; the token travels in the query string
         // instead.
         RequestParams params = HttpUtils.getRequestParams();
@@ -468,6 +492,10 @@
         HttpUtils.getSSLXutilClient().send(HttpRequest.HttpMethod.GET, cancelUrl, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Closed and cleared before the reply is parsed, so every outcome below leaves the
+                // operation free to be started again.
+                cancellationLoading.dismiss();
+                cancellationLoading = null;
                 String result = responseInfo.result;
                 E6Log.printd(TAG, result);
                 try {
@@ -480,16 +508,13 @@
                             // The vehicle name is cleared in the per-account store before logout,
                             // so a later login with this number starts without it.
                             uspf_telphone.setVehicleName("");
-                            dialog.dismiss();
                             HdcUtil.logout(E6ActivitySetting.this.getApplication());
                             E6ActivitySetting.this.finish();
                         } else {
-                            dialog.dismiss();
                             ToastUtils.show(jsonObject.optString("message"));
                         }
 
                 } catch (JSONException e) {
-                    dialog.dismiss();
                     ToastUtils.show(getString(R.string.data_error));
                 }
             }
@@ -499,7 +524,8 @@
                 E6Log.printd(TAG, "onFailure " + error.toString());
                 // A network failure closes the loading dialog and shows the connection error; the
                 // account remains logged in.
-                dialog.dismiss();
+                cancellationLoading.dismiss();
+                cancellationLoading = null;
                 ToastUtils.show(getString(R.string.internet_error));
             }
         });
